The tips-and-info screen always opens on the menu list. Anything that wants to send the user straight to one of the four detail pages, such as the tax reduction page or the holiday supervision page, has no way to do so. The user has to land on the list and tap again. A caller should be able to ask for a specific page when it creates the list fragment. The page should open once, with the usual animation, and Back should return to the menu. Returning later, or rotating the device, must not reopen it. An unknown page should leave the list showing. The existing no-argument creation must behave exactly as today.

Today the fragment has one factory, `newInstance()`, which returns a bare `TipsAndInfoFragment` with no arguments. The only way into a detail page is `onItemClick`, which switches on the list position and calls `showFragment` with one of the four detail fragments and its tag. `showFragment` replaces the activity container with slide animations and pushes a back stack entry named after the tag. The position-to-page mapping lives inside the click handler, so nothing else can reach it. That is the gap: any entry point that knows which page it wants still has to go through the list.

The first step is to lift the switch out of `onItemClick` into a private helper, `showItem(int position)`. It keeps the same four cases in the same order and returns whether it opened anything, with a `default` that returns false. The click handler then just calls it. Taps behave exactly as before. Positions 0 to 3 open the same pages with the same tags. Any other position still does nothing, and the boolean is simply ignored there. The comment about positions following `lb_tips_and_info` and positions beyond 3 doing nothing moves onto the helper, where it stays true.

For the request itself I add a second factory, `newInstance(int initialItem)`, which puts the position into an arguments bundle under a private key. Arguments are the natural carrier. The fragment manager keeps them with the fragment across configuration changes and back stack trips, and the existing factory stays untouched. The activity, which probably keeps using `newInstance()` and the `TAG` lookups, gets a fragment with null arguments exactly as now.

The harder question is where to open the page, and how to make sure it opens only once. `onCreateView` is the wrong place. When the user presses Back from a detail page, the list fragment's view is rebuilt and `onCreateView` runs again, probably with a null saved state, so a check on `savedInstanceState` would not stop a second opening. I trigger it from `onResume` instead, after the header has been reset to blue. Because `commit()` only enqueues the transaction, the detail page resumes afterwards and tints the header with its own red, which is the order the header logic already expects.

To make it one-shot, the new `openInitialItem` removes the key from the arguments bundle before it calls `showItem`. Changing the contents of the bundle is allowed after the fragment is added; only `setArguments` is not. The bundle is what gets saved, so the consumed state survives. Coming back to the list runs `onResume` again but finds no key. So does returning from the background. So does activity recreation, where the fragment is restored with its arguments. I considered a boolean field saved in `onSaveInstanceState` instead. But it would duplicate what the arguments already persist and add a second piece of state to keep in sync, so I prefer consuming the argument.

Take `newInstance(2)` as an example. On the first `onResume` the header turns blue, the bundle holds 2, the key is removed, and `showItem(2)` replaces the container with `PreventiefAdviesFragment.newInstance()` under `PreventiefAdviesFragment.TAG`, on the back stack. Pressing Back pops to the list. `onResume` runs again, `getArguments()` is non-null but has no key, and the list stays. With the plain `newInstance()`, `getArguments()` is null, `openInitialItem` returns immediately, and the behaviour is identical to today's.

Now an out-of-range request such as `newInstance(7)`. The key is still consumed, then `showItem(7)` falls into `default` and returns false, and the user sees the list. That matches the existing rule that unknown positions do nothing. A negative value behaves the same way. I do not throw for these, because a stale or mistaken request should degrade to the menu rather than crash the screen.

The transaction from `onResume` is safe with respect to state loss. Fragments resume after the activity has restored its state and before any save can happen, so `commit()` is legal there. The back stack entry keeps Back on a deep-linked page returning to the menu rather than leaving the activity. That seems right, since the menu is the parent of every detail page.

The class comment at the top describes how the list behaves. I extend it with a sentence saying that the fragment can be created with a requested entry, which opens once on the first resume. Nothing else in the comments becomes false: the animation comment in `showFragment` and the header explanation in the class comment still hold.

A test should pin down four things. Creating the fragment with `newInstance(1)` and resuming the activity puts a fragment tagged `VakantietoezichtFragment.TAG` into the container. Pressing Back after that leaves `TipsAndInfoFragment.TAG` showing and does not reopen the detail page. `newInstance(9)` leaves the list visible with nothing on the back stack. The existing check that the list view is shown for the default factory still passes unchanged.

@@ -2,7 +2,8 @@
  * Shows the tips-and-info menu as a list, built from a string array and the red colour array.
  * Tapping an item replaces the activity container with one of four detail fragments, with slide
  * animations and a back stack entry. When the list resumes, it resets the header to blue, because
- * each detail page tints the header with its own red shade.
+ * each detail page tints the header with its own red shade. The fragment can also be created with
+ * a requested entry, which is opened once on the first resume so Back still returns to the list.
  */
 package be.evrorio.eendagniet.activities.info;
 
@@ -25,6 +26,8 @@
 
     public static String TAG = "TipsAndInfoFragment";
 
+    private static final String ARG_INITIAL_ITEM = "initial_item";
+
     public TipsAndInfoFragment() {
     }
 
@@ -32,11 +35,24 @@
         return new TipsAndInfoFragment();
     }
 
+    /**
+     * Creates the list and asks it to open the detail page at the given menu position as soon as
+     * it is first resumed. Unknown positions leave the list showing.
+     */
+    public static TipsAndInfoFragment newInstance(int initialItem) {
+        TipsAndInfoFragment fragment = new TipsAndInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ITEM, initialItem);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         ((CustomActionbarActivity) getActivity()).changeBackgroundColor(getResources().getColor(R.color.evrorio_blue_header), 0);
+        openInitialItem();
     }
 
     @Override
@@ -68,23 +84,44 @@
                 .commit();
     }
 
+    private void openInitialItem() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_ITEM)) {
+            return;
+        }
+        int position = args.getInt(ARG_INITIAL_ITEM);
+        // Consume the request first, so coming back from the detail page or recreating the
+        // activity shows the list instead of opening the same page again.
+        args.remove(ARG_INITIAL_ITEM);
+        showItem(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the order of lb_tips_and_info; any position beyond 3 matches no case,
-        // and the click does nothing.
+        showItem(position);
+    }
+
+    /**
+     * Opens the detail page for the given menu position. Positions follow the order of
+     * lb_tips_and_info; any position beyond 3 matches no case, nothing is opened and false is
+     * returned.
+     */
+    private boolean showItem(int position) {
         switch (position) {
             case 0:
                 showFragment(TaxReductionFragment.newInstance(), TaxReductionFragment.TAG);
-                break;
+                return true;
             case 1:
                 showFragment(VakantietoezichtFragment.newInstance(), VakantietoezichtFragment.TAG);
-                break;
+                return true;
             case 2:
                 showFragment(PreventiefAdviesFragment.newInstance(), PreventiefAdviesFragment.TAG);
-                break;
+                return true;
             case 3:
                 showFragment(EenDagNietFragment.newInstance(),EenDagNietFragment.TAG);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
